FAQ rows forget whether they were opened. When an opened row scrolls off screen and back, it comes back half-closed. Its holder may also be reused for another entry, which can then show that entry's answer while its image and document text stay hidden. The open or closed state should belong to the entry, not the recycled view. An opened row should stay fully open while the user scrolls and come back that way, and every other row should bind fully closed. After the list is replaced, all rows should start closed.

Today onBindViewHolder resets only part of a row's expandable content. It sets imageView and pdfDes to GONE on every bind but never touches faqAnswer, so the answer keeps whatever visibility and alpha the recycled holder had. The tap handler on faqQuestion then works out whether the row is open by reading the views themselves. It collapses only when both faqAnswer and imageView are VISIBLE and expands in every other case. The adapter stores no state of its own. Whether a row looks open depends on which holder it happened to get.

Take an example. The user opens the row at position 0, which makes the answer, image and document text visible at alpha 1. The user then scrolls until that holder is rebound for position 7. The bind hides the image and document text, but the answer WebView stays visible, now showing entry 7's body. Row 7 appears half-open. When the user scrolls back, row 0 gets some holder whose answer may be visible or not, and whose image is hidden. The user's choice to open row 0 is gone. Because the image is GONE, the next tap on either row always takes the expand branch, even when the answer is already showing.

I want the state to live in the adapter and be keyed by adapter position, since that is how the row is already identified. position is captured by the lambdas and passed to parsePDF and parseNewsImageURL. A Set of Integer from java.util is enough and needs only standard library imports. Between calls to updateAdapter the list is fixed, so a position always names the same entry. When updateAdapter replaces the contents, the positions point at other entries, so the set is cleared there before notifyDataSetChanged. The FAQ activity calls updateAdapter after loading its data, so a fresh load starts with everything closed, which matches what users see today on first display.

I also considered storing the flag on FAQModel. That would need a field on a class outside this adapter, and the model is a data object filled from the server. The flag is view state, so keeping it in the adapter is the narrower choice and leaves the model's shape alone. Another option is to keep reading visibility from the views but reset faqAnswer on bind. That would fix the half-open rows, but it still throws away which row the user opened, so it solves only half the request.

Showing and hiding now happen in two places: on bind, and on tap. I am pulling the shared work into one private helper that takes the holder, the wanted state and whether to animate. It sets the same visibility on faqAnswer, imageView and pdfDes together. When animating, it fades the alpha to 1 or 0 the same way the tap branches do today. When not animating, which is the bind case, it cancels any fade still running on the recycled views and sets the alpha at once. Without the cancel, a collapse fade started for one entry could finish after the holder has been rebound as an open row and leave it invisible. The tap handler becomes a toggle: it flips membership of position in the set and calls the helper with animation.

This changes some visible behaviour, and I want to be clear about it. A closed row now hides its answer explicitly on bind instead of inheriting it. Probably the item layout already starts the answer hidden, in which case a fresh closed row looks exactly as before. A closed row is also bound with alpha 0. The first tap on any row therefore fades the content in from 0, just as every expand after a collapse already does today. Previously, a brand-new holder's first expand started at the default alpha of 1 and showed no fade. The collapse condition also no longer depends on imageView being visible. A second tap on an opened row closes it, as it does today, and an answer left visible by recycling can no longer trick the handler.

Some parts stay untouched. LinearimageView and linearlayoutPdf are still shown or hidden on bind purely by whether the image and document fields are empty, so an open row with no document still shows no document area. The Glide load for the thumbnail, the pdfDes click that opens the parsed link and the image dialog remain as they are. The shared scratch fields subString and imageSave are not involved.

Rows now come back from off-screen in the state the user left them. Opening row 0 adds 0 to the set. When that holder is rebound for row 7, the set does not contain 7, so the answer, image and document text are all GONE at alpha 0 and row 7 is fully closed. When row 0 is bound again in any holder, the set contains 0, so all three are VISIBLE at alpha 1 with no fade. Tapping row 0 removes 0 and fades everything out. Calling updateAdapter empties the set, so even row 0 binds closed afterwards.

A test on the adapter should pin this down directly. Bind a holder at position 0 and tap the question; all three views should be visible. Rebind the same holder at position 3; all three should be gone. Rebind at 0; all three should be visible again without any tap. Tap once more and rebind; the row should be closed. Finally, call updateAdapter with a separate list and rebind at 0; the row should be closed.

One limitation remains. If entries were ever inserted or removed with fine-grained notifications instead of through updateAdapter, positions in the set would shift. The only path that changes the list today is updateAdapter, which clears the set, so that does not arise now.

@@ -34,6 +34,8 @@
 import mitavel.doit_sundarbazar_lumjung.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -45,6 +47,11 @@
     String subString, imageSave;
     Context mContext;
     ArrayList<FAQModel> faqList;
+    /**
+     * Positions of the rows the user has opened; kept across recycling and cleared whenever the
+     * list is replaced, since positions then refer to other entries.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public FAQAdapter(Context mContext, ArrayList<FAQModel> faqList) {
         this.mContext = mContext;
@@ -59,6 +66,7 @@
     public void updateAdapter(ArrayList<FAQModel> faqList) {
         this.faqList.clear();
         this.faqList.addAll(faqList);
+        expandedPositions.clear();
         notifyDataSetChanged();
 
     }
@@ -78,10 +86,9 @@
         holder.faqQuestion.setText(faqList.get(position).getTitle());
         // No base URL is given, so the answer HTML is rendered as a standalone UTF-8 page.
         holder.faqAnswer.loadDataWithBaseURL(null, faqList.get(position).getBody(), "text/html", "UTF-8", null);
-        // Image and document text start hidden on each bind, whatever a recycled holder showed
-        // before.
-        holder.imageView.setVisibility(View.GONE);
-        holder.pdfDes.setVisibility(View.GONE);
+        // The answer, image and document text follow this row's own open state, whatever a
+        // recycled holder showed before.
+        setExpanded(holder, expandedPositions.contains(position), false);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ic_news)
@@ -98,24 +105,14 @@
         }
         holder.faqQuestion.setOnClickListener(view -> {
 
-            // Collapses only when the answer and the image are both visible. Right after binding
-            // the image is hidden, so the first tap always expands.
-            if (holder.faqAnswer.getVisibility() == View.VISIBLE && holder.imageView.getVisibility() == View.VISIBLE) {
-                holder.faqAnswer.setVisibility(View.GONE);
-                // Fading alpha to 0 on collapse means the next expand fades back in from 0 to 1.
-                holder.faqAnswer.animate().alpha(0.0f);
-                holder.imageView.setVisibility(View.GONE);
-                holder.pdfDes.setVisibility(View.GONE);
-                holder.imageView.animate().alpha(0.0f);
-                holder.pdfDes.animate().alpha(0.0f);
+            // Toggles this row's remembered state, so it survives scrolling away and back.
+            boolean expand = !expandedPositions.contains(position);
+            if (expand) {
+                expandedPositions.add(position);
             } else {
-                holder.faqAnswer.setVisibility(View.VISIBLE);
-                holder.faqAnswer.animate().alpha(1.0f);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.pdfDes.setVisibility(View.VISIBLE);
-                holder.imageView.animate().alpha(1.0f);
-                holder.pdfDes.animate().alpha(1.0f);
-            }
+                expandedPositions.remove(position);
+            }
+            setExpanded(holder, expand, true);
 
         });
         // Html.fromHtml turns the document HTML into plain text used as the link label; an empty
@@ -186,6 +183,31 @@
 
     }
 
+    /**
+     * Shows or hides the answer, image and document text of one row together. With animate the
+     * alpha fades to 1 or 0; without it any running fade is cancelled and the alpha is set at
+     * once, so a closed row expands later by fading in from 0.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded, boolean animate) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        float alpha = expanded ? 1.0f : 0.0f;
+        holder.faqAnswer.setVisibility(visibility);
+        holder.imageView.setVisibility(visibility);
+        holder.pdfDes.setVisibility(visibility);
+        if (animate) {
+            holder.faqAnswer.animate().alpha(alpha);
+            holder.imageView.animate().alpha(alpha);
+            holder.pdfDes.animate().alpha(alpha);
+        } else {
+            holder.faqAnswer.animate().cancel();
+            holder.imageView.animate().cancel();
+            holder.pdfDes.animate().cancel();
+            holder.faqAnswer.setAlpha(alpha);
+            holder.imageView.setAlpha(alpha);
+            holder.pdfDes.setAlpha(alpha);
+        }
+    }
+
     private String parsePDF(int position) {
 
         String document = String.valueOf(faqList.get(position).getDocument());
